Every lock or unlock request gets a sequence number, but the caller can do nothing with it. Once a request is queued behind other background jobs, it goes to the management server even if the user has already given up, and a lock may then be granted that nobody wants. It should be possible to call off a request by its number as long as it has not started going out, and to learn whether that was in time. An observer waiting on a called-off request must still get an answer, in the form of the usual failure reply.

At present `send` takes the next number from `sequence`, hands a `Runnable` to `ThreadPoolManager.runJobInSharedInstance` and returns the number. The job calls `requestServer` unconditionally as soon as it runs. Nothing in between remembers that the request exists, so the number is only a label. The job goes to a shared instance, so there is probably often a delay between queuing and running, and in that delay a caller has no means of stopping a request it no longer needs. For a lock this matters more than for a plain query, because a late grant leaves an object locked until somebody gives it back.

The missing piece is a record of which numbers are still waiting for their job. I keep a concurrent set of them, `waiting`: `send` adds the number before queuing the job, and the job removes it as its first step. The new `withdraw` removes it as well. Since only one of the two removals can return true, that single operation decides whether the request goes out or is called off, and no extra lock or state flag is needed. The order in `send` matters: if the number were added after queuing, a fast job could look for it too early and treat a perfectly good request as withdrawn.

I considered cancelling the job through the pool instead, but the code here only hands over a `Runnable` and uses no result from that call, so there is no handle to cancel. Interrupting a job that is already inside `requestServer` would also be the wrong promise: the server may have granted the lock by then, and the caller would have lost the reply that carries it. So `withdraw` only covers requests whose job has not begun, and returns false otherwise. In that case the observer gets the real reply as it does today, and a granted lock can be given back in the normal way.

A withdrawn request still needs a reply. The class comment says replies are handed over so that the caller may wait for them, and silence would leave such a waiter stuck. The class already has a form for a request that failed, a `GUIMessage.REPLY` whose response item holds -1 and a text, so I use it again with a text saying the request was withdrawn. Building it moves into a small `failure` helper shared with the `RemoteException` branch, which keeps its code and its message text.

The job delivers that reply, not `withdraw` itself. This keeps every `observer.update` call inside the job, so an observer is never called from within the caller's own `withdraw`. The price is that the reply arrives only when the queued job gets its turn; the caller who withdrew knows the outcome at once from the return value, and the comment on the method says when the observer hears of it.

Take two requests on a fresh object, numbered 1 and 2, with 2 still queued when the user gives up. Under the present lines, request 2 reaches `requestServer` when its job runs, whatever the user wants. Under the new lines `withdraw(2)` returns true, the job finds 2 gone from `waiting`, skips the server and hands the observer -1 with the withdrawal text. If the job of request 1 is already running, `withdraw(1)` returns false and its reply goes through untouched.

The same test covers numbers that were never given out and a second withdrawal of the same request: neither is in the set, so both return false. Unlock requests go through `send` too, so they can also be withdrawn, in which case the lock stays held; the method comment should say so. `CommCellRuntimeContext` creates one `GUIServerObject` and offers it through `getGUIServer()`, so numbers and waiting set belong to the same object for everyone who gets it there, and the constructor stays as it is.

A test should hold the pool busy, withdraw a queued request, and check that the result is true, that the server is not asked, and that the observer is updated exactly once with the failure form. A second one should withdraw after the job has begun and expect false plus the ordinary reply.

@@ -4,6 +4,9 @@
 import telnerex.sys.ThreadPoolManager;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -11,11 +14,14 @@
  * goes to the management server over the {@link XMLServerObject} connection on a background job,
  * and the reply is handed to the observer as a {@link GUIMessageIterator}, so that the caller may
  * wait for it. A connection failure is handed on as a reply whose response item holds -1 and the
- * error.
+ * error. A request whose job has not begun yet can be withdrawn by its sequence number; its reply
+ * then has the same form as that of a connection failure.
  */
 public class GUIServerObject {
     private final IContext context;
     private final AtomicInteger sequence = new AtomicInteger();
+    /** The sequence numbers of the requests whose job has not begun yet. */
+    private final Set<Integer> waiting = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     public GUIServerObject(IContext context) {
         this.context = context;
@@ -54,16 +60,38 @@
         return send(request, observer);
     }
 
+    /**
+     * Withdraws a request that has not started going to the server. It is then never sent, and its
+     * observer receives a failure reply once the job of the request gets its turn. Withdrawing a
+     * {@link #cancelLock} request leaves the lock held.
+     *
+     * @param seqNo the sequence number of the request
+     * @return true if the request was withdrawn, false if it is too late or there is no such request
+     */
+    public boolean withdraw(int seqNo) {
+        return waiting.remove(seqNo);
+    }
+
+    private static GUIMessage failure(String text) {
+        GUIMessage reply = new GUIMessage(GUIMessage.REPLY);
+        reply.getItems().add(new GUIMessageItem(GUIMessage.RESPONSE_ITEM, -1, text));
+        return reply;
+    }
+
     private int send(final Object request, final ObserverEx observer) {
-        int seqNo = sequence.incrementAndGet();
+        final int seqNo = sequence.incrementAndGet();
+        waiting.add(seqNo);
         ThreadPoolManager.runJobInSharedInstance(new Runnable() {
             public void run() {
                 GUIMessage reply;
-                try {
-                    reply = (GUIMessage) XMLServerObject.getInstance(context).requestServer(request);
-                } catch (RemoteException e) {
-                    reply = new GUIMessage(GUIMessage.REPLY);
-                    reply.getItems().add(new GUIMessageItem(GUIMessage.RESPONSE_ITEM, -1, String.valueOf(e.getMessage())));
+                if (waiting.remove(seqNo)) {
+                    try {
+                        reply = (GUIMessage) XMLServerObject.getInstance(context).requestServer(request);
+                    } catch (RemoteException e) {
+                        reply = failure(String.valueOf(e.getMessage()));
+                    }
+                } else {
+                    reply = failure("The request was withdrawn before it was sent");
                 }
                 observer.update(null, new GUIMessageIterator(reply));
             }
